The search bar's hint rotation keeps ticking when there is nothing to show or nobody to see it. It goes on while the bar or its window is hidden unless the screen remembers to stop it. A hot word without text still takes a full four-second turn, so the previous word lingers, and a lone word can be redrawn forever. Rotation should run only while the bar is shown and another word with text is waiting, then carry on from the same word when the bar reappears. Words without text should never take a turn, not even the first. Explicit stop, start and release must keep working.

The rotation loop is a runnable that advances hintIndex, applies the word at that index and posts itself again after 4000 milliseconds. Once started, it asks no question about whether the tick is useful. The only things that end it are stopHintRotation, release, or a new list that turns out to be too short. So the decision to keep rotating rests entirely on the screen that owns the bar, although the bar is a View and can find out for itself whether it is shown.

There are three forms of waste here with one cause. The first is ticking while hidden: the runnable changes text, colour and icon on a bar that is covered by another tab or belongs to a window in the background. The second is a turn spent on a word that has no text. The third is a list with a single word, for which startHintRotation posts the runnable anyway and redraws index 0 every time. In each case the loop schedules first and never checks what the tick will achieve.

The text case is easy to trace. Take the words A, an empty one and B. Today A shows at the start, after 4 seconds the index becomes 1, applyHotWord ignores the empty word and A stays, and B only appears at 8 seconds. A therefore holds the bar for twice its share. With the new lookup the step from index 0 goes straight to index 2, so B appears at 4 seconds and A returns at 8.

The first position deserves its own look. With an empty word followed by A, and hintIndex at 0, setHint today applies index 0, which changes nothing, and the bar keeps whatever text it had for 4 seconds. I want setHint to move to the nearest word with text, starting from the current index, before it shows anything. A then appears at once, and because it is the only word with text, no tick is queued at all.

For the hidden case, suppose three words with text, index 0 on show, and a window that goes away for a bit over 20 seconds without a call to stopHintRotation. The present runnable fires five times in that span and walks through 1, 2, 0, 1, 2, so the user comes back to the third word having seen only the first. With the new behaviour the index is still 0 on return, and the second word follows 4 seconds after the bar is visible again.

I prefer one method that decides whether a tick should be pending, and I let every event go through it. updateHintRotation clears the queued runnable and posts it only if rotation is wanted, the window is visible, isShown is true and a different word with text exists. The alternative is to put a check at the top of the runnable and keep posting regardless, but that still wakes the thread every 4 seconds for a bar nobody sees, which is half of the complaint.

Calling the existing stop and start methods from the visibility callbacks is tempting, but it mixes two meanings. If a screen has stopped the rotation on purpose, the bar becoming visible must not restart it. So I keep the caller's wish in rotationWanted, separate from visibility. setHint and startHintRotation turn it on, stopHintRotation and release turn it off, and the callbacks only read it. That setHint turns rotation back on after a stop matches what it does now for a list of two or more words.

Two callbacks are needed because a bar can vanish in two ways. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it when the view is attached to or detached from a visible window. onVisibilityChanged covers the bar itself or one of its parents being set to gone or invisible, as happens when fragments are hidden behind each other. I store the window state from the callback argument rather than asking for it later, since during detach the queried value may still say visible.

There is a trap in onVisibilityChanged: on some platform versions the View constructor may call it when the layout sets a visibility, before this class's field initialisers have run. At that moment handler is still null. updateHintRotation checks handler before anything else, so such an early call simply returns. The two new flags carry no initialiser, so nothing overwrites them later either. The same check serves the detach that normally follows release, when the handler has been dropped.

Screens probably call setHint or startHintRotation while they are still being set up, before the window is visible. The word must still appear immediately then, and it does, because setHintText runs regardless of visibility. Only the timer waits, and it begins once the visibility callback arrives. The order in which a screen resumes and its window becomes visible therefore stops mattering: whichever comes last posts the runnable, and the removal before each post means there is never more than one queued.

The lookup itself is a single pass over at most hintCount entries from a given start, wrapping with a remainder, returning -1 if no word has text. Starting one past the current index means that a lone usable word is found again as itself, and updateHintRotation reads that as nothing to rotate to. An empty list gives no iterations, so the remainder never divides by zero. If every word lacks text, the index stays put, the bar keeps its present hint and no timer runs.

What counts as a word with text must be the same for choosing and for displaying, otherwise the loop could select something applyHotWord then refuses. I move that condition, a non-null word whose getWord is not empty, into one small method used by both. The colour and icon handling needs no change. setHint still throws on a null list, since it still calls size on it; the lookup has its own null check so that a visibility change after such a failure does not throw again.

Several comments stop being accurate and have to follow: the overview of the loop, the remark in setHint about when the index restarts, the one in startHintRotation saying that a single word is scheduled anyway, and the one in release about which later calls do nothing. The 4000 appears in three posts today; with a single post left it becomes a named constant, and the interval is unchanged.

Tests should pin the combinations, with a controllable main looper. A, empty, B goes from A to B in one interval; an empty word followed by A shows A at once and leaves the queue empty. Hiding the window or a parent for several intervals leaves the word as it is, and showing it again brings the next word one interval later. A stop followed by hide and show must stay stopped, while start called on a hidden bar must begin once it is shown. Finally, detaching after release must do nothing and not throw.

@@ -2,9 +2,10 @@
  * Top bar with a search hint and message, category and cart entries; it also cycles the hint
  * through a list of hot words. Clicks on the four entries are routed by view id to screen launches
  * or analytics events, and only while the network is available. Hot words arrive through setHint,
- * as a list or as JSON. A Handler runnable advances the shown word every 4 seconds, and each word
- * sets the hint's text, colour and optional fire icon. stopHintRotation and startHintRotation
- * pause and resume that loop; release ends it.
+ * as a list or as JSON. A Handler runnable advances to the next word with text every 4 seconds,
+ * and each word sets the hint's text, colour and optional fire icon. The loop only runs while the
+ * bar and its window are visible and there is another word to show. stopHintRotation and
+ * startHintRotation pause and resume it; release ends it.
  */
 package com.jallevio.client.view;
 
@@ -72,6 +73,16 @@
     private int hintIndex;
     /** 热词总条目数 */
     private int hintCount;
+    /** 热词轮询间隔（毫秒） */
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+    /**
+     * Whether the owner wants the rotation. setHint and startHintRotation turn it on,
+     * stopHintRotation and release turn it off. Hiding the bar does not change it, so the
+     * rotation can go on when the bar is shown again.
+     */
+    private boolean rotationWanted;
+    /** 所在窗口是否可见 */
+    private boolean windowVisible;
     
     /** 所属页面 */
     private int page;
@@ -136,6 +147,34 @@
         shopCartLayout.setOnClickListener(this);
         // All four listeners share onClick, which tells the views apart by id.
         categoryIcon.setOnClickListener(this);
+    }
+    
+    /**
+     * 窗口显隐变化时暂停或恢复热词轮播 <br>
+     * 
+     * @param visibility 窗口显隐
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The argument is kept because the window visibility
+        // read back from the view may still be the old one during detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateHintRotation();
+    }
+    
+    /**
+     * 搜索条自身或其父控件显隐变化时暂停或恢复热词轮播 <br>
+     * 
+     * @param changedView 显隐发生变化的控件
+     * @param visibility 显隐
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, when handler is still null; updateHintRotation
+        // then does nothing.
+        updateHintRotation();
     }
     
     /**
@@ -242,20 +281,66 @@
         @Override
         public void run() {
             // 超出预定范围将热词列表循环一下
-            if (hintIndex < hintCount - 1) {
-                // The index wraps to the start after the last word: with 3 words it goes 0, 1, 2,
-                // 0.
-                hintIndex++;
-            } else {
-                hintIndex = 0;
-            }
-            // Any pending copy is cleared first, so at most one post stays queued after this run.
-            handler.removeCallbacks(hintRotationRunnable);
-            setHintText(hintIndex);
+            // With 3 words the index goes 0, 1, 2, 0; words without text are passed over.
+            int nextIndex = findUsableIndex(hintIndex + 1);
+            if (nextIndex >= 0) {
+                hintIndex = nextIndex;
+                setHintText(hintIndex);
+            }
             // 4s轮询
-            handler.postDelayed(hintRotationRunnable, 4000L);
+            updateHintRotation();
         }
     };
+    
+    /**
+     * 根据当前状态启动或暂停轮询 <br>
+     * The only place that posts the runnable. Any pending copy is cleared first, so at most one
+     * post stays queued, and the next change comes a full interval later.
+     */
+    private void updateHintRotation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hintRotationRunnable);
+        if (rotationWanted && windowVisible && isShown() && hasOtherUsableWord()) {
+            handler.postDelayed(hintRotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * 从指定下标开始（含）循环查找第一条有文字的热词 <br>
+     * 
+     * @param start 起始下标，可以超出列表末尾
+     * @return 热词下标，没有可显示的热词时返回-1
+     */
+    private int findUsableIndex(int start) {
+        if (hotWords == null) {
+            return -1;
+        }
+        for (int i = 0; i < hintCount; i++) {
+            int index = (start + i) % hintCount;
+            if (hasWordText(hotWords.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 除当前热词外是否还有可显示的热词
+     */
+    private boolean hasOtherUsableWord() {
+        // A lone usable word is found again as itself after one full round.
+        int nextIndex = findUsableIndex(hintIndex + 1);
+        return nextIndex >= 0 && nextIndex != hintIndex;
+    }
+    
+    /**
+     * 热词是否有可显示的文字
+     */
+    private boolean hasWordText(HotWord hotWord) {
+        return null != hotWord && !BaseUtils.isEmpty(hotWord.getWord());
+    }
     
     /**
      * 根据下标设置热词 <br>
@@ -277,7 +362,7 @@
      */
     private void applyHotWord(HotWord hotWord) {
         // A word with empty text is skipped entirely, keeping the previous text, colour and icon.
-        if (null != hotWord && !BaseUtils.isEmpty(hotWord.getWord())) {
+        if (hasWordText(hotWord)) {
             String textColor;
             if (BaseUtils.isEmpty(hotWord.getFontColor())) {
                 // Fallback colour when the word carries none.
@@ -343,38 +428,42 @@
         
         // 影响轮询的基本数据初始化
         this.hotWords = hotWords;
-        // Throws on a null list. hintIndex is kept while it fits the new list, else it restarts at 0.
+        // Throws on a null list. hintIndex is kept while it fits the new list, else it restarts at
+        // 0; from there it moves on to the first word with text, if there is one.
         this.hintCount = hotWords.size();
         if (hintIndex >= hintCount) {
             hintIndex = 0;
+        }
+        int usableIndex = findUsableIndex(hintIndex);
+        if (usableIndex >= 0) {
+            hintIndex = usableIndex;
         }
         
         // 设置第hintIndex条热词
         setHintText(hintIndex);
         
         // 启动轮询
-        if (1 < hintCount) {
-            // Rotation starts only with two or more words; a single word stays fixed.
-            handler.postDelayed(hintRotationRunnable, 4000L);
-        }
+        // A single word with text stays fixed; a hidden bar starts rotating once it is shown.
+        rotationWanted = true;
+        updateHintRotation();
     }
 
     /** 停止热词轮播 */
     public void stopHintRotation() {
-        if (handler != null) {
-            handler.removeCallbacks(hintRotationRunnable);
-        }
+        // Showing the bar again does not restart the rotation after this call.
+        rotationWanted = false;
+        updateHintRotation();
     }
     
     /** 开始热词轮播 */
     public void startHintRotation() {
         // Needs words from an earlier setHint. The current word shows at once and the next change
-        // comes 4 seconds later. Unlike setHint, this schedules even for one word, which then
-        // keeps re-showing index 0.
+        // comes 4 seconds later, or 4 seconds after the bar is shown if it is hidden now. As in
+        // setHint, a single word with text stays fixed.
         if ((hotWords != null) && (hintCount > 0) && (handler != null)) {
-            handler.removeCallbacks(hintRotationRunnable);
+            rotationWanted = true;
             setHintText(hintIndex);
-            handler.postDelayed(hintRotationRunnable, 4000L);
+            updateHintRotation();
         }
     }
     
@@ -399,9 +488,11 @@
     public void release(){
         if(null != handler){
             // Passing null removes every pending runnable and message on this handler, which ends
-            // the rotation; the handler is then dropped, so later start and stop calls do nothing.
+            // the rotation; the handler is then dropped, so later start and stop calls and
+            // visibility changes, such as the detach of the view, do nothing.
             handler.removeCallbacksAndMessages(null);
         }
+        rotationWanted = false;
         handler = null;
     }
 
